Tapping the track in the scrubbing dialog pauses the preview, but tapping it again always restarts the window from its chosen start. Someone who pauses halfway through a 15-second window has to hear the first half again before reaching the part they were judging.

A second tap should continue from where the preview was paused, and the window progress should stay in place while paused. After that round, the window loops in full as before. Choosing a new start, or stopping for good, begins afresh, and so does a pause beyond the track's end. The chosen start itself must not change.

The track click is meant to be a play/pause toggle, and the comment in onTrackClicked says so. In practice it is a stop/restart toggle. When playbackJob is active it calls stopPlayback, and otherwise it calls playFrom(currentInitialPoint). That second call passes only the start of the window, so nothing tells playFrom how much of the window has already been heard.

The cause is where the elapsed time lives. It is a local variable inside the coroutine that playFrom launches, declared again at 0 for every round. Cancelling the job throws the value away. playFrom also publishes elapsedMs = 0L before the coroutine starts, and each round calls setInitializationPoint with the bare offset. Both the progress and the sound therefore go back to the start of the window.

Take a start of 30 000 ms, a window of 15 000 ms and a track of 180 seconds, paused after 7 500 ms. Under the present lines, the next click publishes an elapsed time of 0 and sets the player to 30 000 ms. With the change, it publishes 7 500 ms and sets the player to 37 500 ms. The first round then needs 150 ticks of 50 ms to reach the window's end, and the round after it starts at 30 000 ms again.

So the elapsed time has to outlive the job. I keep it in a field, windowElapsedMs, next to playbackJob. playFrom sets it before launching, each round sets it again when it begins, and every tick updates it. Because playFrom sets it before the launch, a pause that arrives before the coroutine has run still finds the right value.

One alternative is to recover the position from the published state, as currentInitialPoint does for the chosen start. The state carries the window progress as a float ratio, though, so I would have to multiply it by the window length and round it back to milliseconds. The ratio is also stale between the end of one round and the first tick of the next, when the last published value is still the window's end. An exact Long that is written where the time advances is simpler and safer.

Another tempting shortcut is to call playFrom with the paused position as a new offset. That would be wrong, because playFrom publishes its offset as the chosen start. The window would slide forward with every pause, and the dialog would probably hand the slid value back as the user's selection. The offset and the elapsed time must stay separate, so playFrom gets a second parameter, startElapsedMs, and currentInitialPoint keeps its meaning.

That parameter defaults to 0L, so any call that passes only an offset still begins at the window's start. This is what a seek should do, and it also clears any remembered pause, since playFrom overwrites windowElapsedMs. Only onTrackClicked passes something else.

Inside the coroutine, elapsedMs moves out of the outer loop and starts at startElapsedMs. It goes back to 0 after the inner loop has finished, so only the first round after a pause can be short. I reset only the local variable there and copy it to the field at the top of the next round. If the job is cancelled while a tick is being published, the loop then ends without wiping the position that the pause has just kept.

Pausing and stopping now need different functions. pausePlayback cancels the job, keeps windowElapsedMs, and publishes the idle state with the progress at the pause, which is 0.5 in the example above. stopPlayback stays for ending playback altogether and sets the field to 0. Its remaining callers are probably the closing of the screen and the clearing of the view model, and a play after either should begin the window again.

Scrubbing is the other path that must forget the pause. onScrubbing cancels playback and publishes a new start without calling playFrom, so it has to reset the field itself. Without that, a user who pauses at 7 500 ms, drags to a new point and clicks the track would hear the new window from its middle.

The end of the track needs care, because the tick loop counts time against the window and never checks the track length. With a start of 170 000 ms in a 180-second track and a 15 000 ms window, the user can pause at 12 000 ms elapsed, which is position 182 000 ms. Asking the player to start there is probably useless. resumeElapsedMs returns 0 when the position is at or beyond a known track length, so that click plays from 170 000 ms, as it does today. A track length of 0 counts as unknown and leaves the paused value alone.

pausePlayback divides by the window length, just as the progress during playback does, so both need the same floor of 1 ms. I move that expression, with its comment, into windowLengthMs and use it in both places. A pause very near the end, say at 14 950 ms of 15 000 ms, resumes for a single tick and then loops. I accept that, because it is literally where the user paused and any threshold would be arbitrary.

onTrackClicked now returns early when there is no parameter. That changes nothing a caller notices: playFrom already returns in that case, and it is the function that launches the job, so there can be no active job to pause. The constructor keeps its three arguments, so a test that builds the view model from dispatchers, player and feature config still compiles. I still have to check whether any existing test expects a second click to go back to the start.

Tests should use a fake player that records its initialization points. One should pause at 7 500 ms, check for an idle state with progress 0.5 and an unchanged start of 30 000 ms, then click again and expect 37 500 ms followed by 30 000 ms for the next round. Others should cover scrubbing and seeking after a pause, which must begin at the new point, and the 182 000 ms case, which must fall back to 170 000 ms. Two pauses in a row are also worth pinning down, since the second must count from the first.

@@ -5,7 +5,8 @@
  * coroutine runs, because each path that starts or pauses playback first cancels the previous job
  * and stops the player. The state's currentInitialPoint carries the chosen start between these
  * calls and back to the dialog; before any state exists, it falls back to the parameter's
- * initialization point, then to 0.
+ * initialization point, then to 0. A pause also keeps how far the window had played, so the next
+ * play goes on from there; scrubbing, seeking and stopping for good make the window start afresh.
  */
 package com.torlavio.unfold.sounds.presentation.scrubbing
 
@@ -45,6 +46,13 @@
     private var parameter: ScrubbingMusicParameter? = null
     private var playbackJob: Job? = null
 
+    /**
+     * How much of the current round of the window has played, in milliseconds. It outlives the
+     * playback job, so that a paused window can go on from the same place, and it is 0 when the
+     * next play has to begin at the window's start.
+     */
+    private var windowElapsedMs: Long = 0L
+
     /** The starting point that the user chose last, in milliseconds. */
     val currentInitialPoint: Long
         get() = _state.value?.currentInitialPoint ?: parameter?.trackInitializationPoint ?: 0L
@@ -78,6 +86,8 @@
         // Ignored until the screen has sent its parameter.
         val parameter = parameter ?: return
         cancelPlayback()
+        // A new start means a new window, so a position paused in the old one no longer counts.
+        windowElapsedMs = 0L
         // Keeps the dragged point as the current start without playing. The header shows it in
         // whole seconds, so 12 750 ms shows as second 12.
         _state.value = ScrubbingMusicState(
@@ -87,45 +97,70 @@
     }
 
     private fun onTrackClicked() {
-        // Acts as a play/pause toggle: a running job is stopped; otherwise the window plays again
-        // from the last chosen point.
+        // Ignored until the screen has sent its parameter.
+        val parameter = parameter ?: return
+        // Acts as a play/pause toggle: a running job is paused; otherwise the window at the last
+        // chosen point plays on from where it was paused, or from its start if it was not.
         if (playbackJob?.isActive == true) {
-            stopPlayback()
+            pausePlayback()
         } else {
-            playFrom(currentInitialPoint)
+            playFrom(currentInitialPoint, startElapsedMs = resumeElapsedMs(parameter))
         }
     }
 
-    private fun playFrom(offsetInMillisecond: Long) {
-        val parameter = parameter ?: return
-        cancelPlayback()
+    /**
+     * How far into the window the next play begins. A window can reach beyond the end of the
+     * track, where there is nothing left to play, so a pause out there starts the window afresh.
+     * For example, 12 000 ms into a window that starts at 170 000 ms is past the end of a
+     * 180 000 ms track.
+     */
+    private fun resumeElapsedMs(parameter: ScrubbingMusicParameter): Long {
+        val trackLengthMs = parameter.track.length * 1000L
+        val positionMs = currentInitialPoint + windowElapsedMs
+        // A length of 0 counts as unknown.
+        val isPastTrackEnd = trackLengthMs > 0 && positionMs >= trackLengthMs
+        return if (isPastTrackEnd) 0L else windowElapsedMs
+    }
+
+    /**
+     * Plays the window that starts at [offsetInMillisecond]. The first round begins
+     * [startElapsedMs] into the window; each later round plays the whole window.
+     */
+    private fun playFrom(offsetInMillisecond: Long, startElapsedMs: Long = 0L) {
+        val parameter = parameter ?: return
+        cancelPlayback()
+        windowElapsedMs = startElapsedMs
         val streamUrl = parameter.track.streamUrl
-        // At least 1 ms, so the progress division never divides by zero and the inner loop always
-        // ends.
-        val windowMs = parameter.maximumDuration.inWholeMilliseconds.coerceAtLeast(1L)
+        val windowMs = windowLengthMs(parameter)
         val trackLengthMs = parameter.track.length * 1000L
         // Published before the coroutine starts, so the header switches to playing at once, with
-        // progress at the window's start.
-        publishPlaying(parameter, offsetInMillisecond, elapsedMs = 0L, windowMs = windowMs, trackLengthMs = trackLengthMs)
+        // progress where the first round begins.
+        publishPlaying(parameter, offsetInMillisecond, startElapsedMs, windowMs, trackLengthMs)
         playbackJob = viewModelScope.launch(dispatchers.main) {
+            var elapsedMs = startElapsedMs
             // The window plays from its start again each time it has run through.
             while (isActive) {
+                windowElapsedMs = elapsedMs
+                val roundStartMs = offsetInMillisecond + elapsedMs
                 withContext(dispatchers.main) {
                     streamPlayer.stop()
-                    streamPlayer.setInitializationPoint(offsetInMillisecond)
+                    streamPlayer.setInitializationPoint(roundStartMs)
                     if (streamUrl != null) {
                         streamPlayer.loadUrl(streamUrl)
                         streamPlayer.play()
                     }
                 }
-                var elapsedMs = 0L
                 while (isActive && elapsedMs < windowMs) {
                     delay(PROGRESS_INTERVAL_MS)
-                    // Capped so the last tick lands on the window's end. A 120 ms window ticks at
-                    // 50, 100 and 120 ms, and a 15 s window takes 300 ticks.
+                    // Capped so the last tick lands on the window's end. A full round of a 120 ms
+                    // window ticks at 50, 100 and 120 ms, and one of a 15 s window takes 300 ticks.
                     elapsedMs = (elapsedMs + PROGRESS_INTERVAL_MS).coerceAtMost(windowMs)
+                    windowElapsedMs = elapsedMs
                     publishPlaying(parameter, offsetInMillisecond, elapsedMs, windowMs, trackLengthMs)
                 }
+                // Only the first round can begin part-way. The field follows when the next round
+                // begins, so a job cancelled here leaves the paused position alone.
+                elapsedMs = 0L
             }
         }
     }
@@ -169,7 +204,7 @@
 
     /**
      * Publishes nothing. onScrubbing and playFrom publish their own state right after, while
-     * stopPlayback adds the idle state.
+     * pausePlayback and stopPlayback add the idle state.
      */
     private fun cancelPlayback() {
         playbackJob?.cancel()
@@ -177,8 +212,32 @@
         streamPlayer.stop()
     }
 
+    /**
+     * Stops the player but keeps windowElapsedMs, so the next play can go on from there. The idle
+     * state holds the window progress in place; for example, it stays at 0.5 after a pause at
+     * 7 500 ms of a 15 000 ms window.
+     */
+    private fun pausePlayback() {
+        cancelPlayback()
+        val parameter = parameter ?: return
+        _state.value = ScrubbingMusicState(
+            trackState = trackState(parameter, TrackPreviewState.Idle),
+            currentInitialPoint = currentInitialPoint,
+            scrubbingPlayerProgress = windowElapsedMs.toFloat() / windowLengthMs(parameter),
+        )
+    }
+
+    /**
+     * At least 1 ms, so the progress division never divides by zero and the loop over the window
+     * always ends.
+     */
+    private fun windowLengthMs(parameter: ScrubbingMusicParameter): Long =
+        parameter.maximumDuration.inWholeMilliseconds.coerceAtLeast(1L)
+
+    /** Ends playback for good: a later play begins at the window's start. */
     private fun stopPlayback() {
         cancelPlayback()
+        windowElapsedMs = 0L
         val parameter = parameter ?: return
         // Keeps the last chosen start, read from the state before it is replaced, so a later play
         // or done still uses it.
